The camera animator can only aim at one location with a zoom that the caller picks. A screen that wants to show a group of meters together has to work out a centre and a zoom itself, which depends on the map size, tilt and bearing. Please let callers animate the camera so that a given collection of points is in view, with some free space at the map edges and a limit on how close it zooms. It should handle a single point sensibly, leave the camera alone and report false when there are no points, and keep the animating state and completion callback working as they do now.

animateCameraTo builds a CameraPosition from a single target, args.latLng or else MapBoxViewModel.meanMeterLocation(), and sets zoom, tilt and bearing only when the request carries them. That suits "go to this meter", but a request has no way to say "show these meters". A caller with several locations must average them and guess a zoom. The guess is fragile, because the right zoom depends on the size of the map view, its bearing and its tilt, and the map knows all three better than the caller does.

MapLibre already answers this question. MapLibreMap.getCameraForLatLngBounds takes a LatLngBounds, four padding values, a bearing and a tilt, and returns the camera position that shows those bounds. I therefore add a public animateCameraToFit that takes the points, the usual CameraRequest and a padding, and asks the map for the position. I do not compute zoom from distances in this class, since that would repeat projection work that the library does with the real view size.

I prefer a separate function to a new field on CameraRequest. A list of points inside the request would raise the question of what it means next to latLng, and moveCameraTo would have to answer it too. Keeping the points as a parameter leaves animateCameraTo with the same signature, so the call that MapBoxViewModel makes on its cameraAnimator still compiles and gets the same camera position.

The request still matters for a fit. Tilt and bearing apply when given, and otherwise I read the current values from mapboxMap.cameraPosition, because the map needs concrete numbers for both. The latLng is ignored, since the points decide the centre. I treat args.zoom as the closest zoom allowed, with 17.0 when it is null. Two meters on the same wall would otherwise pull the camera in until nothing around them is recognisable, and a driver needs the street for orientation.

Take two well separated points, (46.0, 14.0) and (46.2, 14.4), and a request with no zoom. Today the best a caller can do is pass one of them, or an average, as latLng. The builder then gets no zoom, so nothing ensures that both points are in view. With the new function the bounds run from 46.0 to 46.2 in latitude and from 14.0 to 14.4 in longitude. If the map answers with zoom 11.3, minOf(11.3, 17.0) keeps 11.3. If two neighbouring points make it answer 19.5, the camera stops at 17.0, or at 15.0 when the request says zoom 15.0.

The number of points needs care. The LatLngBounds builder rejects fewer than two points, and one location has no extent to derive a zoom from, so I call distinct() first and handle a single remaining point by centring on it at the zoom limit. The same point passed twice therefore behaves like one point. With no points there is nothing to show. Falling back to the mean meter location would move the map for no reason the caller asked for, so the camera stays put and the callback gets false. getCameraForLatLngBounds can also return null, and I treat that case the same way. Without that call a caller that waits for the callback would never hear anything. A null map or a null request still returns silently, as animateCameraTo does.

Both functions must start the animation identically: set isCameraAnimating, apply the default of 1000 ms and pass on the callback. I move that part into a private startAnimation that takes a finished CameraPosition, so there is only one place where the flag is raised and one CancelableCallback. The flag now goes up after the position is built instead of before it, but still ahead of mapboxMap.animateCamera. For a fit without points it is never raised, which is right, because no callback would come to lower it again. The comment on isCameraAnimating names the functions that set it, so it has to mention the new one, and so does the description at the top.

The padding is in pixels, because that is what the map expects, and it applies equally to all four edges. I default it to 100 so that markers do not sit on the border. A screen with a panel over the map or a very dense display can pass a larger value. Separate values per edge are possible in the library, but nothing here calls for them yet.

A test with a mocked MapLibreMap should pin down four cases. Two distinct points give the target returned by the map, with its zoom capped at the limit. One point, or a repeated one, never calls getCameraForLatLngBounds and uses the limit as the zoom. An empty collection never calls animateCamera, reports false once and leaves isCameraAnimating false. Finally, animateCameraTo still raises the flag and passes 1000 when the request has no duration.

@@ -2,7 +2,8 @@
  * Moves or animates a MapLibre map camera from a request whose null fields fall back to the
  * current camera values or to a default centre. moveCameraTo jumps at once. animateCameraTo runs
  * an animation and keeps isCameraAnimating true until it ends, then reports true on finish or
- * false on cancel to the request callback.
+ * false on cancel to the request callback. animateCameraToFit does the same for a camera that
+ * shows a whole collection of points, and also reports false when there is nothing to show.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -11,13 +12,15 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 
 import org.slf4j.LoggerFactory
 
 class CameraAnimator: BaseObservable() {
     /**
-     * Set only by animateCameraTo and its callbacks; moveCameraTo never changes it.
+     * Set only by animateCameraTo, animateCameraToFit and their callbacks; moveCameraTo never
+     * changes it.
      */
     var isCameraAnimating: Boolean = false
 
@@ -46,7 +49,6 @@
     fun animateCameraTo(mapboxMap: MapLibreMap?, args: CameraRequest? = null) {
         if (mapboxMap == null || args == null) return
 
-        isCameraAnimating = true
         // Unlike moveCameraTo, a missing target keeps the requested zoom, and null zoom, tilt or
         // bearing are simply not set on the builder.
         val target =  args.latLng ?: MapBoxViewModel.meanMeterLocation()
@@ -64,7 +66,53 @@
                 }
             }
             .build()
-            .let { CameraUpdateFactory.newCameraPosition(it )}
+            .let { startAnimation(mapboxMap, it, args) }
+    }
+
+    /**
+     * Animates the camera so that all points are in view, with padding pixels kept free at each
+     * edge of the map. The requested zoom is the closest zoom allowed, the requested latLng is
+     * ignored, and a null tilt or bearing keeps the current value.
+     */
+    fun animateCameraToFit(
+        mapboxMap: MapLibreMap?,
+        points: Collection<LatLng>,
+        args: CameraRequest?,
+        padding: Int = DEFAULT_FIT_PADDING
+    ) {
+        if (mapboxMap == null || args == null) return
+
+        val distinctPoints = points.distinct()
+        val maxZoom = args.zoom ?: DEFAULT_MAX_FIT_ZOOM
+        val tilt = args.tilt ?: mapboxMap.cameraPosition.tilt
+        val bearing = args.bearing ?: mapboxMap.cameraPosition.bearing
+        val fitted = when (distinctPoints.size) {
+            0 -> null
+            // A single point has no extent to derive a zoom from.
+            1 -> CameraPosition.Builder().target(distinctPoints.first()).zoom(maxZoom).build()
+            else -> mapboxMap.getCameraForLatLngBounds(
+                LatLngBounds.Builder().includes(distinctPoints).build(),
+                intArrayOf(padding, padding, padding, padding),
+                bearing,
+                tilt
+            )
+        }
+        if (fitted == null) {
+            args.callback?.invoke(false)
+            return
+        }
+        CameraPosition.Builder()
+            .target(fitted.target)
+            .zoom(minOf(fitted.zoom, maxZoom))
+            .tilt(tilt)
+            .bearing(bearing)
+            .build()
+            .let { startAnimation(mapboxMap, it, args) }
+    }
+
+    private fun startAnimation(mapboxMap: MapLibreMap, position: CameraPosition, args: CameraRequest) {
+        isCameraAnimating = true
+        CameraUpdateFactory.newCameraPosition(position)
             .let {
                 // The duration defaults to 1000 ms when the request gives none.
                 mapboxMap.animateCamera(it, args.animationDuration ?: 1000, object: MapLibreMap.CancelableCallback {
@@ -82,5 +130,10 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(CameraAnimator::class.java)
+
+        // Pixels kept free at each map edge when fitting points.
+        private const val DEFAULT_FIT_PADDING = 100
+        // Keeps the surrounding streets visible when the fitted points lie close together.
+        private const val DEFAULT_MAX_FIT_ZOOM = 17.0
     }
 }
